The click and long-click handlers in the recycler adapter base each repeat the same lookup: check for a listener, work out the position from the holder, skip unbound holders and empty lists, then fetch the item. Any fix to that rule has to be made twice and can drift between the two. The listener is also stored raw, so items reach callbacks without type checking.

Both handlers should share one lookup, and the listener should carry the adapter's item type. Callers that pass a typed listener today must keep compiling, and what each click reports must not change.

Today `addClickListeners` installs two anonymous handlers on the item view. Both bodies have the same shape. They check `listener != null`, compute `getPosition(holder) + 1`, and test that the result is not `RecyclerView.NO_POSITION` and that `data.size() > 0`. Only then do they call the listener with `data.get(position)`. The only real difference is the final call and the long-click's fallback `return false`. That is a textbook duplicated guard, and it guards the part that matters most: which item a click gets attributed to.

The cause is simply that the rule lives inline in each handler instead of in one place. The `-1`/`+1` arithmetic makes it worse. `getPosition` returns `holder.getAdapterPosition() - 1`, and each handler adds the one back. So the odd arithmetic is written twice, and anyone changing it has to remember both copies.

I want a single private method that answers one question: given this holder, which position should a click report, or `RecyclerView.NO_POSITION` if nothing should be reported? Both handlers then read the same way. They ask for the position, and if it is valid they call `onItemClick` or return `onItemLongClick` with `data.get(position)`. The long-click handler keeps its `return false` fallback and its comment, which stays accurate.

I considered a single dispatch method taking a flag for click versus long click. The two callbacks have different return types, though, and one of them must produce the boolean the long-click listener returns. A flag-driven method would need a dummy return for the plain click path and would hide which callback runs. Returning just the position keeps the shared part exactly where the duplication is and leaves each handler's own call visible.

I also considered removing the `-1`/`+1` pair by having the helper call `holder.getAdapterPosition()` directly. I am not doing that. `getPosition` is protected, so a subclass may override it or call it, and the click handlers honour any override today. The helper therefore keeps calling `getPosition(holder) + 1`. That keeps the reported position identical for every subclass. The javadoc on `getPosition` says the click handlers add the one back. After the change it is the shared lookup that does so, and I update that sentence to stay true.

The order of the checks changes slightly. The helper returns `NO_POSITION` when `listener == null || data.size() == 0`, and only otherwise computes `getPosition(holder) + 1`. Before, the list-size test came after the position test. Both conditions had to hold for a callback, so the set of clicks that reach a listener is the same. The only observable difference would be a subclass whose `getPosition` has side effects and is now skipped on an empty list. That seems unlikely for a position getter, and the base version has none. `data.size() == 0` is the exact negation of `data.size() > 0` for a list size, so the emptiness rule is unchanged.

Take an example with a listener set, five items, and a holder at adapter position 3. Today `getPosition` gives 2, the handler adds one to get 3, both checks pass, and the listener receives `data.get(3)` at position 3. Under the new lines the helper sees a listener and a non-empty list, returns 2 + 1 = 3, and the handler reports the same item at position 3. For an unbound holder, `getAdapterPosition()` reports -1. `getPosition` gives -2, and adding one gives -1, which matches `NO_POSITION`. Before, the handler skips it. After, the helper returns -1 and the handler skips it, and a long click returns false in both versions.

For the listener type, the field is currently a raw `OnItemClickListener`, and the setter takes a raw one too. So `data.get(position)` of type `T` is passed through an unchecked call. Typing the field and the setter parameter as `OnItemClickListener<T>` lets the shared lookup and both calls be checked. Callers are compatible. The feedback screen subclasses this as `BaseRecyclerAdapter<String>` and passes a `BaseRecyclerAdapter.OnItemClickListener<String>`, which matches `OnItemClickListener<T>` exactly. Any caller still passing a raw listener compiles with an unchecked-conversion warning, just as raw calls do now. The javadoc on the field currently says it is a raw type, and I rewrite it to say what the field is now.

Nothing else in the adapter needs to change. `onCreateViewHolder` still creates the holder and calls `addClickListeners` once per holder. `isItemClickEnabled` still gates installation per view type. The early return at the top of `addClickListeners` is untouched. The worked example that sat inside the click handler moves onto the helper's javadoc, because that is where the arithmetic now lives.

One edge case I am deliberately leaving alone is a stale position at or beyond `data.size()` when the list shrinks without a notify. Both old and new code would call `data.get` with it. Changing that would change behaviour, and this is meant to be a pure restructuring.

A test should pin down several cases. A click with no listener does nothing, and a long click then returns false. With a listener and an empty list, neither callback fires and the long click returns false. A holder at adapter position 3 over five items reports item 3 at position 3 for both click kinds. The long click returns whatever `onItemLongClick` returns. A holder with no adapter position reports nothing. A subclass that overrides `getPosition` still sees its override reflected in the reported position, which guards the decision to keep routing through it.

@@ -31,9 +31,9 @@
     protected List<T> data;
 
     /**
-     * Raw type, so callbacks receive items without generic type checking.
+     * Shared by click and long-click dispatch; typed so callbacks receive items as T.
      */
-    private OnItemClickListener listener;
+    private OnItemClickListener<T> listener;
     /**
      * Only the most recently created holder, since each onCreateViewHolder call overwrites it.
      */
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Subtracts one from the adapter position. The click handlers below add it back, so they end
-     * up with the plain adapter position.
+     * Subtracts one from the adapter position. The shared click lookup below adds it back, so both
+     * click handlers end up with the plain adapter position.
      */
     protected int getPosition(RecyclerHolder holder) {
         return holder.getAdapterPosition() - 1;
@@ -61,30 +61,36 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    // E.g. adapter position 3 gives 3 - 1 + 1 = 3. An unbound holder reports -1,
-                    // which matches NO_POSITION and is skipped.
-                    int position = getPosition(holder) + 1;
-                    if (position != RecyclerView.NO_POSITION && data.size() > 0)
-                        listener.onItemClick(parent, v, data.get(position), position);
-                }
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(parent, v, data.get(position), position);
             }
         });
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                if (listener != null) {
-                    int position = getPosition(holder) + 1;
-                    if (position != RecyclerView.NO_POSITION && data.size() > 0)
-                        return listener.onItemLongClick(parent, v, data.get(position), position);
-                }
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    return listener.onItemLongClick(parent, v, data.get(position), position);
                 // Returning false leaves the long press unconsumed when no listener handled it.
                 return false;
             }
         });
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
+    /**
+     * Position a click on holder reports, or RecyclerView.NO_POSITION when there is no listener,
+     * the list is empty or the holder is unbound. E.g. adapter position 3 gives 3 - 1 + 1 = 3, and
+     * an unbound holder reports -1, which matches NO_POSITION and is skipped.
+     */
+    private int getClickedPosition(RecyclerHolder holder) {
+        if (listener == null || data.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(holder) + 1;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
 
